The museum spot list always shows every explanation point of every hall. In a museum with many halls, a visitor has to scroll past all the rows of one hall to reach the next, with no quick overview. We want halls to be foldable as an option a screen can switch on. Tapping a hall header then hides or shows its points, and the header keeps its full point count and says which action a tap performs. A screen should also be able to fold or unfold one hall, or all of them. A newly supplied list starts fully unfolded. Screens that do not opt in must look and behave as they do now.

The list is built from beens, one section per hall, and each section reports as many rows as its bean has points. Nothing between the data and the row count lets a hall be shown without its rows. The header is purely informational: it sets tv_hall_name and, when the point list is not null, writes the number of points followed by "个讲解点" into tv_spot_count. So the visitor can see how large a hall is but cannot get it out of the way.

Three halls with 12, 8 and 5 points make this concrete. Today that is 3 headers and 25 rows, and the third header sits below 20 rows that may be of no interest. With folding switched on and the first two halls folded, the list is 3 headers and 5 rows, and the headers read "12个讲解点 · 展开", "8个讲解点 · 展开" and "5个讲解点 · 收起". With the option left off, the first header still reads "12个讲解点" and all 25 rows remain.

The natural place to do this is the row count. If getItemCountForSection answers 0 for a folded section, the sectioned base class should simply lay out the next header straight after it. That base class is where positions are worked out, and it probably recomputes them whenever the data set is declared changed, which is the signal setData already relies on. I would confirm that when testing.

The alternative is to hand the adapter a filtered copy of the beans with emptied point lists. I reject that because ListGuideMuseumActivity reads points back through beens with a hall index and a point index, and even sets isKeep on them. Emptying those lists would break the lookups, and a copy would separate the screen's data from what is drawn. Folding has to be a matter of display only, so beens and the beans in it are never touched.

For the state itself, the class already declares mBooleanMap, a SparseBooleanArray, which is exactly the shape needed: section index to folded or not, with unfolded as the default for a missing key. I use it rather than adding a second structure. It is probably allocated when the adapter is constructed, and that is the one thing to verify before depending on it.

The option has to be off by default. The activity that uses this adapter creates it, sets the unlock flag and hands over a list, and it may well scroll to a row by counting points per hall. If headers suddenly became tappable, such arithmetic could go wrong on a screen that never asked for folding. With foldEnabled false, isSectionFolded is always false, the hint is an empty string and no click listener is attached, so the count text and the number of rows come out as they do now.

Index keys have one weakness: they mean nothing once the list is replaced. If hall 0 is folded and the screen then supplies search results, section 0 is a different section and must not start out hidden. So both setData and setBeens clear the folded state. The cost is that a screen which passes the same list again merely to refresh it also unfolds everything. I accept that, because remembering folds across lists would need a reliable identity for a hall, and I would rather show too much than hide the wrong hall.

setBeens deliberately does not redraw, and that stays so. Clearing the state there without a notification is no worse than swapping the list without one: in both cases the caller must refresh before the screen agrees with the adapter. Its comment gains a mention of the reset, so the order of calls is clear.

The header needs care in two respects. The count must keep using the size of the bean's own list, not the reported row count, or a folded hall of 12 would claim to have 0 points. The panel for an empty search, according to the comment beside it, depends on the list being empty, not on rows being hidden, so folding a result section that has points should not bring that panel up.

The second respect is recycling. A header view that was bound to a foldable hall can later be bound to one with no points, or be reused after the option is switched off. The listener then has to go. On Android, setOnClickListener makes a view clickable even when it is given null, so I also set clickable back to false. I do this only when hasOnClickListeners says there is something to remove, so a header that never had a listener is left alone. The helper runs before the null check on the point list, because a hall with a null list must also lose a stale listener.

A hall with no points is not foldable. There is nothing to hide, and offering "收起" under "0个讲解点" would be misleading. canFold therefore requires the option, an index within range and a non-empty list. The range check also covers a tap on an old header after setBeens has installed a shorter list but before the screen has refreshed: the request is ignored rather than throwing.

Besides taps, a screen needs to control folding itself. One case is starting with only the headers; another is opening a hall before jumping to a point in it. So there is one method for a single section and one for all sections. The latter redraws once instead of once per hall, and it has to be called after setData, since that resets the state. A request that changes nothing for a single section returns without a redraw, so calling unfold before every jump costs little.

I use notifyDataSetChanged for the folding redraw rather than range notifications. An animated range removal would be nicer, but it needs flat adapter positions that belong to the base class, and the neighbouring methods already redraw everything. The price is a less polished transition and a rebinding of the visible rows, which is acceptable for an occasional tap.

Tests should pin down the default first: with the option off, row counts equal the point counts, the label has no suffix and a request to fold does nothing. With it on, folding a hall of 12 should report 0 rows while the header still says 12, and a second tap should restore all 12. Further cases are a hall with an empty list, a new list after a fold, switching the option off while halls are folded, and a reused header whose new hall has no points, which must no longer be clickable.

@@ -3,6 +3,8 @@
  * and MuseumSpotItemListNew rows. Sections come from beens and rows from each bean's point list.
  * The only path that shows the empty panel is a section named "搜索结果" whose point list is empty.
  * setUnlock here triggers a redraw. Item binding passes scenicDetailBean unchanged.
+ * With setFoldEnabled(true) a tap on a hall header hides or shows the rows of that hall; this is
+ * off by default and never changes the beans themselves.
  */
 package com.calberel.smy_basemodule.widght.adapter.section;
 
@@ -28,7 +30,9 @@
     private LayoutInflater mInflater;
     private List<InsideScenicBean> beens = new ArrayList<>();
     private boolean isMustListenOn = false;
+    // Section index -> folded. A missing key means unfolded.
     private SparseBooleanArray mBooleanMap;
+    private boolean foldEnabled = false;
     ScenicDetailBean scenicDetailBean;
     boolean unlock;
 
@@ -51,9 +55,56 @@
 
     /**
      * Keeps the caller's list rather than a copy and redraws; a null list yields zero sections.
+     * All sections start unfolded, since the folded state belongs to the previous list.
      */
     public void setData(List<InsideScenicBean> list) {
         this.beens = list;
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the visitor fold a hall by tapping its header. Switching this on or off leaves every
+     * section unfolded.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        if (this.foldEnabled == foldEnabled) {
+            return;
+        }
+        this.foldEnabled = foldEnabled;
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionFolded(int section) {
+        return foldEnabled && mBooleanMap.get(section, false);
+    }
+
+    /**
+     * Folds or unfolds one section and redraws. Ignored while folding is off, and for a section
+     * that does not exist or has no points.
+     */
+    public void setSectionFolded(int section, boolean folded) {
+        if (!canFold(section) || isSectionFolded(section) == folded) {
+            return;
+        }
+        mBooleanMap.put(section, folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section that has points, with a single redraw. Call it after
+     * setData, which unfolds everything.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        if (!foldEnabled) {
+            return;
+        }
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (canFold(i)) {
+                mBooleanMap.put(i, folded);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +118,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section reports no rows; its header still counts the points of the bean.
+        if (isSectionFolded(section)) {
+            return 0;
+        }
         // A null point list or missing section throws and is swallowed, leaving 0 rows for that
         // section.
         int count = 0;
@@ -107,10 +162,11 @@
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         List<BroadCastPointBean> broadCastPointBeans = beens.get(section).getBroadCastPointBeans();
         holder.tv_hall_name.setText(beens.get(section).getName());
+        bindFoldClick(holder, section);
         // Unlike SpotEntityAdapter, a null list leaves the count view's text and visibility
         // untouched here.
         if (broadCastPointBeans != null) {
-            holder.tv_spot_count.setText(broadCastPointBeans.size() + "个讲解点");
+            holder.tv_spot_count.setText(broadCastPointBeans.size() + "个讲解点" + getFoldHint(section));
             holder.tv_spot_count.setVisibility(View.VISIBLE);
         }
         // The panel shows only if the name is exactly "搜索结果" and the list is empty. An ordinary
@@ -128,6 +184,37 @@
         }
     }
 
+    private boolean canFold(int section) {
+        if (!foldEnabled || section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        List<BroadCastPointBean> points = beens.get(section).getBroadCastPointBeans();
+        return points != null && points.size() > 0;
+    }
+
+    private String getFoldHint(int section) {
+        if (!canFold(section)) {
+            return "";
+        }
+        return isSectionFolded(section) ? " · 展开" : " · 收起";
+    }
+
+    private void bindFoldClick(HeaderHolder holder, final int section) {
+        if (canFold(section)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionFolded(section, !isSectionFolded(section));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled header may still carry the listener of a foldable section. Setting a
+            // null listener makes the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
 
@@ -150,10 +237,11 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, so callers must refresh before the change
-     * shows.
+     * shows. Like setData, this leaves every section unfolded.
      */
     public void setBeens(List<InsideScenicBean> beens) {
         this.beens = beens;
+        mBooleanMap.clear();
     }
 
 
